The permission helper says the same things several times over. The camera and storage requests each spell out the platform call, the tip that opens the settings repeats the toast of the plain tip, and each voice broadcast item is assembled in full, with the Android version tested twice for the battery one. Adding or adjusting an entry means keeping copies in step. Please state each of these once. The comment on the plain tip should also stop promising to say which permissions are needed, since its text never varies. Callers must notice no difference.

This code has three small families of repeated work. Two public methods ask for runtime permissions, two show a tip after a refusal, and one method collects the system settings that voice broadcast still needs. In each family the members differ only in a few values, yet each writes out the full mechanics. None of this misbehaves today. The cost is that a reader has to compare near-identical lines to find what really differs, and a later adjustment has to be made in more than one spot.

The least obvious repetition is in the battery item. The block is entered only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the PermissionItem built inside it then receives a lambda that makes exactly the same comparison. The SDK level cannot change while the process runs, so that lambda can only ever answer true. The notification item passes a -> true outright. The two items therefore carry the same condition written in two ways, and the longer form suggests a distinction that does not exist.

Once that is clear, the items differ in three things: the title string, the description string and the settings action. The null third argument and the always-true condition are common to both. I want one private method, createItem, that takes the activity, two string resource ids and the action, and builds the item. It resolves the title before the description, as now, and hands the constructor arguments of the same types in the same positions, so the same constructor is chosen. The conditions that decide whether an item belongs in the list stay outside it.

The second half of the battery block is a question buried in nesting: is this app still subject to battery optimisation? I move it into isBatteryOptimized, which returns false below M, then fetches the PowerManager and returns the existing combined test. The version check must come first, because isIgnoringBatteryOptimizations exists only from M onwards, and an early return keeps that ordering plain. A missing PowerManager gives false, which matches the present behaviour of adding no item. The calling method then reads as two flat conditions, each followed by one addition.

Take a device on API 22 with notifications switched off. Under the present lines the first condition adds the notification item and the version test, 22 against 23, skips the battery block, so the list holds one item. Under the new lines isBatteryOptimized returns false at its first test and the list again holds only the notification item. Now take API 30 with notifications on and the app not exempt from optimisation. Today the battery item is added and its lambda evaluates 30 >= 23, which is true. Afterwards the same title, description and action are added and the lambda is simply true. If both settings are outstanding, the notification item still comes first.

For the requests, both methods call ActivityCompat.requestPermissions with an array literal and a request code. A private requestPermissions with the code ahead of a varargs list of permissions lets each public method state only its own values. For storage, the platform still receives an array with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, together with REQUEST_STORAGE; for the camera it receives the single CAMERA entry with REQUEST_CAMERA. I keep the helper private, because the camera screen calls the two named methods and nothing calls for a more general entry point.

The tips are simpler. showTip shows TIP, and showTips shows TIP and then opens the app settings, so the second is the first plus one step. Having showTips call showTip, passing on the context and codes, states that relation directly. The order remains toast first, settings second. I considered merging the two behind a boolean parameter, but the presenter calls both names with various codes, and a flag at those call sites would read worse than the two names do.

While making showTip the single place for the tip, its comment needs to be right. It says the method tells the user which permissions are needed, yet the body ignores tipCodes and always shows the same constant. A call with 10001 and a call with 10002 give the same toast, before and after. I correct the wording and do not start using the codes, because varying the text would be a visible change, and that is a separate decision. The parameter stays, since callers pass it.

I also considered describing the items in a table or enum, each row with its own check, and looping over it. With two entries that adds more structure than it removes, and the checks have little in common: one asks the notification manager, the other depends on the platform version and a system service. Plain conditions with a shared constructor call are easier to follow, and a third setting would still take only one condition and one call.

A test should pin down the list for the four combinations of notification and battery state on API 23 or later, including the order when both items appear, and should confirm that an older level never yields the battery item. It should check each item's action, and that each request passes the expected permissions and code. For the tips, it is enough that showTips shows one toast and opens the settings, while showTip only shows the toast. One thing still to check is how PermissionItem uses its condition, though a value that is true in both forms should make no difference there.

@@ -38,22 +38,22 @@
     }
 
     public static void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        requestPermissions(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static void requestStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        requestPermissions(activity, REQUEST_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** After a refusal: says which permissions are needed. */
+    /** After a refusal: shows the common tip, which is the same for all tip codes. */
     public static void showTip(Context context, int... tipCodes) {
         ToastUtils.show(TIP);
     }
 
     /** After a refusal the system will not ask again for: says so and opens the app settings. */
     public static void showTips(Context context, int... tipCodes) {
-        ToastUtils.show(TIP);
+        showTip(context, tipCodes);
         AppInfo.openAppSettings(context);
     }
 
@@ -64,18 +64,14 @@
     public static List<PermissionItem> getPermissionItems(Activity activity) {
         List<PermissionItem> items = new ArrayList<>();
         if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            items.add(new PermissionItem(activity.getString(R.string.notification_setting_allow_system),
-                    activity.getString(R.string.notification_setting_jump_prompt), null,
-                    Settings.ACTION_APP_NOTIFICATION_SETTINGS, a -> true));
+            items.add(createItem(activity, R.string.notification_setting_allow_system,
+                    R.string.notification_setting_jump_prompt,
+                    Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            if (pm != null && !pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                items.add(new PermissionItem(activity.getString(R.string.sound_permission_background),
-                        activity.getString(R.string.sound_permission_background_description), null,
-                        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                        a -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
-            }
+        if (isBatteryOptimized(activity)) {
+            items.add(createItem(activity, R.string.sound_permission_background,
+                    R.string.sound_permission_background_description,
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         }
         return items;
     }
@@ -90,4 +86,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    private static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether battery optimisation still applies to this app; always false before Android 6.
+     */
+    private static boolean isBatteryOptimized(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && !pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * An item for a system setting that is not yet on; action is the system screen to open.
+     */
+    private static PermissionItem createItem(Activity activity, int titleRes, int descriptionRes, String action) {
+        return new PermissionItem(activity.getString(titleRes),
+                activity.getString(descriptionRes), null, action, a -> true);
+    }
 }
